The cache repeats its own setup and path logic. The constructor creates the cache folder and the DiskStore itself, then runs the same steps again through the index setup. getMaterialPath builds the entry's file path twice. Each should be spelled out once, so the copies cannot drift apart.

The constructor sets cacheDir, creates the folder with mkdirs when it is missing, builds a DiskStore and then calls initIndex. initIndex starts with ensureDir, which does the same two things: it creates the folder if it is missing and builds a DiskStore if store is null. By the time ensureDir runs from the constructor, both steps are already done, so its work there is redundant. If someone later changes how the folder or store is created, they have to change it in two places. In getMaterialPath, the expression cacheDir + File.separator + entry.getFileName() appears twice, once for the existence check and once for the return value. These two could also drift apart.

I could instead take the ensureDir call out of initIndex and keep the constructor's copy. But ensureDir is the helper the rest of the class already relies on before touching the store, and initIndex calls store.loadRecords after it, once the LruIndex is built. Keeping ensureDir as the only setup path is the simpler direction. The constructor then only computes cacheDir and calls initIndex(262144000). Its comment should say that the folder and store come from ensureDir, so the shorter body does not look like a missing step. For the path, one local string computed once serves both the check and the return.

Behaviour stays the same. The store field starts as null, so ensureDir builds the DiskStore with the same context and cacheDir, and it does so after mkdirs, which is the order the constructor used. The context field is already set by super(context) before initIndex runs, although ensureDir does not read it from the constructor today, because store is already set there. For getMaterialPath the returned string is built with the same concatenation as before. For example, with a cacheDir of "/sdcard/cache/SARA_fpQN6O" and an entry fileName of "a.zip", both the old and the new code check and return "/sdcard/cache/SARA_fpQN6O/a.zip". When that file is missing, the new code still calls removeEntry, logs and returns null.

A test should construct the cache on a clean external cache dir and check that the folder exists and that isCached works right away, which shows the store was created. It should also check that getMaterialPath returns the joined path for a stored entry and returns null after the file is deleted.

@@ -72,11 +72,7 @@
     protected FileMaterialCache(Context context) {
         super(context);
         cacheDir = context.getExternalCacheDir() + File.separator + "SARA_fpQN6O";
-        File cacheDirFile = new File(cacheDir);
-        if (!cacheDirFile.exists()) {
-            cacheDirFile.mkdirs();
-        }
-        store = new DiskStore(context, cacheDir);
+        // initIndex runs ensureDir first, which creates the folder and the DiskStore.
         // The LruIndex gets 262144000 as its maxBytes limit.
         initIndex(262144000);
     }
@@ -171,9 +167,10 @@
         }
 
         ensureDir();
+        String path = cacheDir + File.separator + entry.getFileName();
         // An index entry whose file has vanished is purged from index and store, so the next
         // download fetches it again.
-        if (!new File(cacheDir + File.separator + entry.getFileName()).exists()) {
+        if (!new File(path).exists()) {
             removeEntry(materialFileId);
             Logger.debug(TAG, "Get cache file path with materialFileId " + materialFileId + " but file not exist");
             return null;
@@ -183,7 +180,7 @@
         // entry.
         store.touch(materialFileId);
         getIndex().put(materialFileId, entry);
-        return cacheDir + File.separator + entry.getFileName();
+        return path;
     }
 
     @Override
